The all-fields constructor of Validity names its parameters mIsDayTicket, mTariffOwnerId, mFrom, mUntil and mValidInWholeTariffRegion. They read like fields, and the first does not even match its field. The mDayTicket comment exists only to explain that mismatch. The constructor's parameter names should match the JSON keys so the naming explains itself. Behaviour must not change.

Today the constructor takes five parameters whose names copy the field prefix: mIsDayTicket, mTariffOwnerId, mFrom, mUntil and mValidInWholeTariffRegion. Each is assigned to the field with `this.` in front. Four of them shadow their field exactly, so the `this.` is required. The first is the odd one: the field is mDayTicket, the JSON key is "dayTicket", the getter is isDayTicket, and the parameter is mIsDayTicket. That is four spellings for one value. The doc comment on mDayTicket exists only to say they are the same thing. That comment documents an awkwardness rather than anything about tickets, and it is the part I want to simplify away.

The fix is to name the parameters after the JSON keys: dayTicket, tariffOwnerId, from, until and validInWholeTariffRegion. Those keys already appear in the @SerializedName annotations, and the builder's setters probably use the same plain names. With that, the key, the constructor argument and the builder step agree, and only the field carries the m prefix. I considered another route: drop the public constructor and route everything through the builder. That would break any outside code that calls the constructor, so I only rename the parameters. A second route is to rename the field mDayTicket to mIsDayTicket to match the parameter. That would touch the getter and toBuilder, and it would still leave the m prefix on a parameter. Renaming the parameters is the smaller and cleaner step.

Parameter names are not part of the compiled call signature. Every existing `new Validity(...)` call still compiles and binds in the same order. Gson builds instances through the empty constructor and reads the @SerializedName keys, so deserialisation does not notice the rename. The assignments keep the `this.mX = x` form the file uses. The field names are untouched, so the getters, equals, hashCode and toBuilder keep reading the same fields.

Two comments must change with the rename. The one on mDayTicket names the constructor parameter mIsDayTicket, so it would become false. I rewrite it to say that the constructor parameter and the builder step share the key's name. The constructor's own doc comment already lists the arguments by their plain names. I keep its warning that the two booleans cannot be told apart, nor from and until, because the rename does nothing about positional mix-ups. I add only that the names follow the JSON keys.

As an example, take new Validity(true, "T1", "2024-01-01", "2024-01-02", false). Before and after, this gives isDayTicket true, getTariffOwnerId "T1", getFrom "2024-01-01", getUntil "2024-01-02" and isValidInWholeTariffRegion false. With all-false-or-null arguments it still equals new Validity(). A test should build one instance through the constructor and one through the builder with the same values. It should assert that they are equal and have the same hashCode, which pins the argument order the rename must not disturb.

@@ -12,8 +12,8 @@
 public class Validity {
 
     /**
-     * The JSON key is "dayTicket", the getter is isDayTicket and the constructor parameter is
-     * mIsDayTicket; all three refer to this one field.
+     * The JSON key, the constructor parameter and the builder step are all named dayTicket, and
+     * the getter is isDayTicket; all of them refer to this one field.
      */
     @SerializedName("dayTicket")
     private boolean mDayTicket;
@@ -38,15 +38,16 @@
     }
 
     /**
-     * Arguments run dayTicket, tariffOwnerId, from, until, validInWholeTariffRegion. The compiler
-     * cannot tell the two booleans apart, nor from and until, so callers must keep this order.
+     * Arguments run dayTicket, tariffOwnerId, from, until, validInWholeTariffRegion, each named
+     * after its JSON key. The compiler cannot tell the two booleans apart, nor from and until, so
+     * callers must keep this order.
      */
-    public Validity(boolean mIsDayTicket, String mTariffOwnerId, String mFrom, String mUntil, boolean mValidInWholeTariffRegion) {
-        this.mDayTicket = mIsDayTicket;
-        this.mTariffOwnerId = mTariffOwnerId;
-        this.mFrom = mFrom;
-        this.mUntil = mUntil;
-        this.mValidInWholeTariffRegion = mValidInWholeTariffRegion;
+    public Validity(boolean dayTicket, String tariffOwnerId, String from, String until, boolean validInWholeTariffRegion) {
+        this.mDayTicket = dayTicket;
+        this.mTariffOwnerId = tariffOwnerId;
+        this.mFrom = from;
+        this.mUntil = until;
+        this.mValidInWholeTariffRegion = validInWholeTariffRegion;
     }
 
     public static ValidityBuilder builder() {
